On the payment details screen, one tap on the pay button sends an order request straight away. The button stays live while that request runs, so a second tap can create a second order. If the request fails, nothing on the screen tells the user. We want the user to confirm the item, period and amount before an order is created, and to be warned if this screen has already produced one. While a request is running, the button should be unavailable and say so. A failed request should show a message and let the user try again. The parameters sent to the server and the order screen's extras must stay unchanged.

The pay branch of onViewClicked calls addOrderData directly, and addOrderData builds the parameter map and hands it to mPresenter.getAddOrder with request code 1. Nothing stands between the tap and the request, and nothing records that a request has gone out. This is the step that creates an order for money, so it deserves more care than an ordinary button.

The first consequence is duplicates. Suppose the user taps twice while the server is slow. Under the present lines both taps reach the jiaofei_btn case, both run addOrderData, and getAddOrder is called twice with the same ActivityPaymentItemId and UserId. If both answers come back as method 1 with flag 1, callBackSuccess starts the order screen twice, probably with two different pay serials. Whether the server merges such requests still has to be checked, but this screen should not rely on it.

The second consequence is silence. callBackError has an empty body, and callBackSuccess does nothing when method is 1 and flag is something else, say 0. In both cases the user taps, sees no change and has no reason to do anything but tap again, which feeds the first problem. So I treat accidental taps, repeated taps and unreported failures as one piece of work: a tap should lead to at most one intended order, and the user should know how it ended.

For the confirmation I use the platform AlertDialog. The file has no other dialog to follow, and a separate confirmation screen would be far too heavy for three short facts. The message is built from the text already held by jiaofeiName, jiaofeiTime and orderPrice rather than from the item again. That way the dialog cannot disagree with the screen, and I do not have to assume the return types of the item's getters. If the period is blank, I leave its row out instead of showing a label with nothing after it.

Take an item named 物业费 with period 2019 and price 50. Today the price view shows ¥50, and one tap sends the order at once. With the new lines the same tap opens a dialog titled 确认缴费, with rows for 物业费, 2019 and ¥50. Pressing 取消 closes it and no request is sent. Pressing 确认 runs addOrderData once, with the same two parameters and the same request code as now.

For the running request I keep an orderPending flag and set it in one small method that also disables the button and changes its label. Disabling the button alone would nearly be enough, but two clicks can already be queued before the first is handled. So confirmOrder also returns early when a request is pending or a dialog is showing, and addOrderData checks the flag again in case the confirm button itself is pressed twice in quick succession. I considered a time-based click filter and rejected it: any fixed interval is wrong for a slow network, while the request's own lifetime is exactly the period that matters.

The pending state has to be set before getAddOrder is called, not after it. If the presenter reports a failure synchronously, for example because there is no connection, setting the flag afterwards would overwrite the reset and leave the button disabled for good. With the flag set first, either order of events ends with a usable button.

On the way back, callBackSuccess clears the pending state as soon as it sees method 1, whatever the flag is. With flag 1 it goes on as today and passes PayMoney, ReturnPaySn and the item to the order screen. With any other flag it now shows a message. I read a different flag as a request that yielded no order, which matches what the present condition implies, though the presenter's use of the values is worth a quick check.

callBackError needs a decision about its method argument. I could test for 1 there as well, but the pay request is the only one this screen sends, and if an error path passed a different code the button would stay stuck. Ending the pending state on any error is the safer reading. The message text is fixed, because error and error2 are plain Objects and I do not want to guess what they hold. If the base class or presenter already shows its own error text, the user would see two messages, so that should be checked too.

Coming back from the order screen is the subtler case. The button must be usable again, because the user may have backed out without paying. But confirming a second time asks for another order, and the present code gives no hint of that. I record that an order was received, and the dialog then adds a sentence saying that continuing creates a new one. I prefer this to reopening the earlier order, because this screen does not know whether that order was paid, cancelled or expired, and sending someone to pay a stale serial would be worse than asking.

An answer can also arrive after the user has left. Today the error path touches nothing, so a late failure is harmless. My new code touches the button, and the bindings are probably released when the activity is destroyed. So both helpers skip their view work and the message when the activity is finishing or destroyed. What a late success does beyond that is unchanged: it still starts the order screen. The dialog also needs dismissing in onDestroy, otherwise a rotation while it is open leaks its window.

Some limits remain. The flags live in the activity instance, so a rotation forgets both the pending state and the earlier order. The recreated screen still asks for confirmation, which covers the main risk, and carrying a running request across recreation would need support from the presenter. A timeout can also hide an order the server did create, and no change on this screen alone can settle that.

Callers need no adjustment. The list adapter starts this activity through an Intent on its class, and the generated view binding calls onViewClicked with the tapped view; both keep working because neither the class nor that method's signature changes. The label shown while a request runs is temporary, so I read the layout's own label once at start and put it back afterwards instead of repeating it as a string here.

A test with a fake presenter should pin down several points. A tap alone sends nothing, cancelling sends nothing, and confirming sends exactly one request with code 1. While that request is pending, the button is disabled and another onViewClicked call for it opens no dialog. An error, or method 1 with flag 0, restores the label, enables the button and shows the failure message. Method 1 with flag 1 starts the order screen with the same three extras, and the next confirmation carries the warning. A callback delivered after finish must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one payment item passed in from the list screen. When the pay button is tapped, it asks
- * the server to create an order for that item, then opens ActivityPayOrder with the result.
+ * Shows one payment item passed in from the list screen. When the pay button is tapped, the user
+ * confirms the item first. Only then is the server asked to create an order for it, and
+ * ActivityPayOrder opens with the result. The button is disabled while that request runs, and a
+ * request that yields no order is reported with a message.
  * initDatas reads the item from the intent and fills in the price, name and period. addOrderData
  * sends the item id and user id with request code 1, and callBackSuccess checks that code before
  * starting the order screen. The item held in serializableExtra is forwarded to the next screen as
@@ -8,11 +10,14 @@
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,19 @@
     private PayTheFeesListbean.DataBean serializableExtra;
     private int activityId;
     private int activityPaymentItemId;
+    /**
+     * Label the layout gives the pay button, put back once an order request has ended.
+     */
+    private CharSequence payBtnText;
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending the order request until its answer arrives.
+     */
+    private boolean orderPending;
+    /**
+     * True once this screen has received an order, so the confirmation can warn about another one.
+     */
+    private boolean orderCreated;
 
     @Override
     protected int getLayout() {
@@ -77,6 +95,7 @@
         orderPrice.setText("¥" + serializableExtra.getActivityPrice());
         jiaofeiName.setText(serializableExtra.getActivityPaymentItemName());
         jiaofeiTime.setText(serializableExtra.getPaymentPeriod());
+        payBtnText = jiaofeiBtn.getText();
     }
 
     @Override
@@ -86,9 +105,10 @@
 
     @Override
     public void callBackSuccess(Object result, int method, int flag) {
-        // Only request 1 with flag 1 leads to the order screen. For any other combination the user
-        // stays on this screen.
+        // Only request 1 with flag 1 leads to the order screen. For any other flag the user stays
+        // on this screen and is told that no order was created.
         if (method == 1) {
+            setOrderPending(false);
             if (flag == 1) {
                 PayTheFeesOrderBean payTheFeesOrderBean = (PayTheFeesOrderBean) result;
                 PayTheFeesOrderBean.DataBean data = payTheFeesOrderBean.getData();
@@ -98,15 +118,20 @@
                 intent.putExtra("PayMoney", data.getPayMoney());
                 intent.putExtra("ReturnPaySn", data.getReturnPaySn());
                 intent.putExtra("PayTheFeesListbean", serializableExtra);
+                orderCreated = true;
                 startActivity(intent);
 
+            } else {
+                showOrderFailed();
             }
         }
     }
 
     @Override
     public void callBackError(Object error, Object error2, int method) {
-
+        // The order request is the only one this screen sends, so any error ends it.
+        setOrderPending(false);
+        showOrderFailed();
     }
 
     @Override
@@ -129,15 +154,76 @@
                 finish();
                 break;
             case R.id.jiaofei_btn:
-                addOrderData();
+                confirmOrder();
                 break;
         }
     }
 
     /**
+     * 确认缴费信息，确认后才生成订单
+     */
+    private void confirmOrder() {
+        if (orderPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The message repeats the texts on the screen, so both always describe the same item.
+        StringBuilder message = new StringBuilder();
+        message.append("缴费项目：").append(jiaofeiName.getText());
+        if (jiaofeiTime.length() > 0) {
+            message.append("\n缴费周期：").append(jiaofeiTime.getText());
+        }
+        message.append("\n缴费金额：").append(orderPrice.getText());
+        if (orderCreated) {
+            message.append("\n\n您已为该项目生成过订单，继续将再次生成新订单。");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrderData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether an order request is running and shows that on the pay button.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        // An answer can arrive after the user has left, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        jiaofeiBtn.setEnabled(!pending);
+        jiaofeiBtn.setText(pending ? "正在生成订单..." : payBtnText);
+    }
+
+    private void showOrderFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "订单生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 生成订单
      */
     private void addOrderData() {
+        if (orderPending) {
+            return;
+        }
         //得到数据  缴费项目id与用户id
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("ActivityPaymentItemId", serializableExtra.getActivityPaymentItemId());
@@ -146,6 +232,8 @@
         // This screen uses postObjectMap rather than getObjectMap. Its result is not kept, so the
         // presenter gets signMap as that call leaves it.
         MD5Utils.postObjectMap(signMap);
+        // Set before the call, so that a failure reported at once still re-enables the button.
+        setOrderPending(true);
         // Request code 1 is the value callBackSuccess checks before opening the order screen.
         mPresenter.getAddOrder(signMap, 1);
 
